The page-cleaning code in the web view screen is hard to maintain. Every hide helper repeats the same pair of JavaScript loads with only a function name and a CSS class changed. The VR helper also sends three definitions that are never called. The 50 ms hide loop is started in two places, each with its own literal. The URL choice has three branches that do the same thing. Adding or fixing a selector means copying script text by hand. Each page should still receive the same hide and click behaviour as it does now.

The screen hides page chrome by sending JavaScript through AgentWeb. Every helper (closeMusic, hideAd, hideBottom, hideLogo, hideRight, hideTop and the three scripts inside hideGoogleLogo) does the same thing. It loads "javascript:function NAME() {BODY}" through mAgentWeb.getUrlLoader() and then loads "javascript:NAME()". Only NAME and BODY change. The bodies fall into two shapes. One takes getElementsByClassName(cls)[0] and sets display to none. The other loops over every match and does the same. closeMusic is the only exception: it clicks the element at index 1.

All that script text is written out by hand. Variable names drift between btnRight and adDiv. Spacing around '=' differs between hideRight and hideTop on one side and the rest on the other. The loop variable is i in one script and index in another. None of this matters to the page, but it makes each new selector a copy-paste job where a stray quote breaks one script without any visible sign. The duplication is the real weakness. The fix is to make the define-then-call pattern exist once.

I want one private method that takes a function name and a body, loads the definition, and then loads the call, both through getUrlLoader(), in that order. On top of it go two thin helpers. One hides the first element with a class and the other hides every element with it. Each existing Java helper becomes one or a few calls naming the page function and the class. closeMusic uses the generic method directly with its click body, because it fits neither hide shape.

I keep the page function names exactly as they are: hideAd, hideBottom, hideGoogleBottom, hideGoogleTop, hideQQSearch, hideLogo, hideRight, hideTop, closeMusic. They are page globals, and keeping them means the page ends up with the same functions defined. That includes the fact that hideVRLogo's pano-logo script and the Java hideLogo both define a page function called hideLogo. Since each definition is followed straight away by its own call, the reuse is harmless now and stays harmless.

hideVRLogo has an extra oddity. Before the pano-logo script it sends three more definitions of hideLogo, for the classes 'pano-logo inner', 'pano-logo street' and 'pano-logo street up'. These go straight through getWebCreator().getWebView().loadUrl rather than the loader. None of them is ever followed by a call. The next load redefines hideLogo for 'pano-logo' and then calls that one, so the three earlier definitions are overwritten before anything runs them. They have no effect on the page, and I drop them. Once they are gone, every injection in the class goes through getUrlLoader(), which also makes the ordering easier to reason about. Even as intended, they would not be covered by the pano-logo script: getElementsByClassName('pano-logo') already matches any element whose class list contains pano-logo, including those with inner, street or up alongside it, but only the first match is hidden.

The second duplication is the hide loop. The Handler's handleMessage runs hideLogoProcess() and calls sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50). onPageStarted does the same two steps behind its hasMessages check, with mHandler in front. The 50 appears twice as a bare literal, and changing the interval means finding both. I give the interval a named constant next to EVENT_HIDE_LOGO. I move the pass-and-reschedule pair into one method that both places call. From inside the anonymous Handler the method reaches mHandler, which is the same object, so handleMessage still queues its successor on itself. The hasMessages guard in onPageStarted stays exactly where it is. onDestroy still removes the same message code, so ending the loop does not change.

An alternative for the loop would be to post a Runnable in place of a what-coded message. But hasMessages(EVENT_HIDE_LOGO) and removeMessages(EVENT_HIDE_LOGO) rely on the message code, so I keep messages and only share the body.

The third spot is initView. It has a GOOGLE branch that builds the panorama URL, then BAIDU, URL and a final else that all assign scenicSpotVO.getUrl(). The comment above the chain already says it plainly: GOOGLE builds its address and every other type loads the stored URL. The code should read the same way, so the chain becomes an if/else. The title code calls setTitle322 with the title or with "" depending on TextUtils.isEmpty. That collapses into one call with a conditional argument. TextUtils.isEmpty treats null and "" alike, so a null title still gives "" and the comment about blank titles stays true. I leave the isBaiduVR local alone. It is outside the point of this change.

For concrete values, take hideAd. Today it loads "javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}" followed by "javascript:hideAd()". Afterwards it loads "javascript:function hideAd() {var els = document.getElementsByClassName('Ads_ads_2vcYaB');els[0].style.display='none'}" followed by "javascript:hideAd()". Only the local variable name inside the function body differs, so the page behaves the same. Both versions also throw inside the page when no element has the class, and leave that pass without effect. closeMusic produces character-for-character the same two strings as before.

For initView, take a spot whose open type is BAIDU with a stored URL. Today the BAIDU branch sets url to getUrl(). Afterwards the else branch sets url to getUrl(), giving the same value. A GOOGLE spot still goes through MapUrls.buildPanoramaUrl with latitude, longitude and panorama id. A spot with a null open type took the final else before and takes the else now. hideLogoProcess is untouched, so a GOOGLE spot still gets hideGoogleLogo and every other spot still gets hideVRLogo.

The hide-all shape now uses one loop body for both hideGoogleBottom and hideTop. Before, hideTop's loop used index and ended each statement with a semicolon, and hideGoogleBottom's did not. In JavaScript both forms set display to none on every match, and both cope with zero matches. The doc comments on hideGoogleLogo and hideTop describe first-match versus all-match behaviour, and they stay accurate. The explanation of why each helper needs two loads, and what happens with no match, moves from hideAd to the shared methods, where it now applies.

Nothing outside the class changes. startMe keeps its signature and extra key, and the callers that pass a ScenicSpotVO keep working. The saved-state key is untouched. shouldInterceptRequest and shouldOverrideUrlLoading are not part of this.

As for testing, the existing Robolectric setup builds the activity with a spot and runs setup, which walks through initView and initWebView. It should still succeed. A focused check worth adding: for a spot with open type BAIDU, URL or none, the loaded address equals the spot's stored URL, and for GOOGLE it matches what MapUrls.buildPanoramaUrl returns for the same coordinates and panorama id. If the test can observe the JavaScript URLs that AgentWeb loads, it should pin that each hide pass sends a definition immediately followed by its call, with the page function names listed above. It should also check that no uncalled hideLogo definitions are sent any more.

@@ -57,6 +57,11 @@
      */
     private static final int EVENT_HIDE_LOGO = 1;
     /**
+     * Delay between two hide passes, in milliseconds. Both the first scheduling in onPageStarted
+     * and every rescheduling from the handler use it.
+     */
+    private static final long HIDE_LOGO_INTERVAL_MS = 50;
+    /**
      * Created in initWebView. Every script-injecting helper loads its javascript: URLs through it.
      */
     private AgentWeb mAgentWeb;
@@ -79,28 +84,52 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            hideLogoProcess();
-            sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+            runHidePassAndScheduleNext();
         }
     };
 
+    /**
+     * Runs one hide pass and queues the next one HIDE_LOGO_INTERVAL_MS later on mHandler.
+     */
+    private void runHidePassAndScheduleNext() {
+        hideLogoProcess();
+        mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, HIDE_LOGO_INTERVAL_MS);
+    }
+
+    /**
+     * Each injection needs two loads: one defines a page function, the next calls it. Both go
+     * through the AgentWeb loader in that order, so the call runs the definition just made.
+     */
+    private void injectAndRun(String functionName, String body) {
+        mAgentWeb.getUrlLoader().loadUrl("javascript:function " + functionName + "() {" + body + "}");
+        mAgentWeb.getUrlLoader().loadUrl("javascript:" + functionName + "()");
+    }
+
+    /**
+     * Hides the first element with the class. If no element has it, indexing [0] throws inside
+     * the page, so nothing is hidden on that pass.
+     */
+    private void hideFirstByClass(String functionName, String className) {
+        injectAndRun(functionName, "var els = document.getElementsByClassName('" + className + "');els[0].style.display='none'");
+    }
+
+    /**
+     * Hides every element with the class, so it copes with zero, one or many matches.
+     */
+    private void hideAllByClass(String functionName, String className) {
+        injectAndRun(functionName, "var els = document.getElementsByClassName('" + className + "');for(var i = 0; i < els.length; i++) {els[i].style.display='none'}");
+    }
+
     private void closeMusic() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function closeMusic() {var btnRight = document.getElementsByClassName('icon_icon_2qVimu');btnRight[1].click()}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:closeMusic()");
-    }
-
-    /**
-     * Each helper needs two loads: one defines a page function, the next calls it. If no element
-     * has the class, indexing [0] throws inside the page, so nothing is hidden on that pass.
-     */
+        injectAndRun("closeMusic", "var btnRight = document.getElementsByClassName('icon_icon_2qVimu');btnRight[1].click()");
+    }
+
     private void hideAd() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideAd()");
+        hideFirstByClass("hideAd", "Ads_ads_2vcYaB");
     }
 
     private void hideBottom() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
+        hideFirstByClass("hideBottom", "Theme1_component_k85rpQ");
     }
 
     /**
@@ -108,19 +137,13 @@
      * match.
      */
     private void hideGoogleLogo() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName('gm-style-cc');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleBottom()");
-
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
-
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
+        hideAllByClass("hideGoogleBottom", "gm-style-cc");
+        hideFirstByClass("hideGoogleTop", "gm-iv-address");
+        hideFirstByClass("hideQQSearch", "searchAround");
     }
 
     private void hideLogo() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
+        hideFirstByClass("hideLogo", "TitleContainer_title_3n-dyo");
     }
 
     /**
@@ -139,8 +162,7 @@
     }
 
     private void hideRight() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideRight() {var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');btnRight[0].style.display = 'none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideRight()");
+        hideFirstByClass("hideRight", "RightBtnContainer_container_2TnlAa");
     }
 
     /**
@@ -148,8 +170,7 @@
      * authors.
      */
     private void hideTop() {
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideTop() {var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
+        hideAllByClass("hideTop", "TitleContainer_author_3Po4nX");
     }
 
     /**
@@ -157,11 +178,7 @@
      * follow on every pass.
      */
     private void hideVRLogo() {
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('pano-logo inner');adDiv[0].style.display='none'}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('pano-logo street');adDiv[0].style.display='none'}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('pano-logo street up');adDiv[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('pano-logo');btnRight[0].style.display='none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
+        hideFirstByClass("hideLogo", "pano-logo");
 
         hideAd();
         hideBottom();
@@ -190,19 +207,11 @@
                 // Every other type loads the URL stored on the spot.
                 if (scenicSpotVO.getOpenType() == OpenTypeEnum.GOOGLE) {
                     url = MapUrls.buildPanoramaUrl(scenicSpotVO.getLatitude(), scenicSpotVO.getLongitude(), scenicSpotVO.getPanoId());
-                } else if (scenicSpotVO.getOpenType() == OpenTypeEnum.BAIDU) {
-                    url = scenicSpotVO.getUrl();
-                } else if (scenicSpotVO.getOpenType() == OpenTypeEnum.URL) {
-                    url = scenicSpotVO.getUrl();
                 } else {
                     url = scenicSpotVO.getUrl();
                 }
                 // A blank or null title gives an empty title instead of leaving the previous one.
-                if (!TextUtils.isEmpty(scenicSpotVO.getTitle())) {
-                    setTitle322(scenicSpotVO.getTitle());
-                } else {
-                    setTitle322("" );
-                }
+                setTitle322(TextUtils.isEmpty(scenicSpotVO.getTitle()) ? "" : scenicSpotVO.getTitle());
             }
         }
         initWebView();
@@ -220,8 +229,7 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                         if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
-                            hideLogoProcess();
-                            mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+                            runHidePassAndScheduleNext();
                         }
                     }
 
